Screens that host a player cannot use a back action for themselves, such as leaving full-screen playback: the back key and the on-screen back button always go on to the default. Let a screen claim back and stay open, leaving current behaviour unchanged otherwise.

In onKeyDown, a KEYCODE_BACK press runs onbackClick and then always falls through to super.onKeyDown, which starts the platform's normal back handling. onbackClick returns nothing, so a subclass can do extra work but cannot say that the press is already dealt with. doBack is equally fixed: it calls onBackPressed and sets the closing transition. A screen that wants back to shrink its player first has to replace these methods whole.

I add a protected interceptBack hook that returns false by default, and ask it in both places. Making onbackClick return a boolean would be the obvious alternative, but VideoDetailActivity overrides it as void and would stop compiling. Overriding onBackPressed alone would cover both routes, yet onbackClick would already have run on key down, and that work probably assumes the screen is closing. So the hook has to be asked before onbackClick.

A held key needs care, because Android sends further down events with a rising repeat count. If the hook closes full-screen playback and returns true on the first event, it would likely return false on the next one, and onbackClick would run within the same press. I therefore ask only when getRepeatCount() is 0 and keep the answer in a field for the repeats. Returning true without reaching super.onKeyDown also means the platform does not track the press, so releasing the key does not trigger onBackPressed.

With a hook that returns true once, a back press today runs onbackClick and super.onKeyDown; afterwards onKeyDown returns true and neither runs, while the next press behaves as now. With the default false, both still run in the same order, and doBack still calls onBackPressed with the end_slide_in and end_slide_out transition. VideoDetailActivity has its own onKeyDown and doBack and calls onbackClick before super.onKeyDown, so if it adopts the hook, its overrides have to be checked for order. Tests should pin the default path, a claimed press with repeats 0 and 1 asking the hook once, and a claimed doBack that leaves the screen open.

@@ -73,12 +73,30 @@
 		Tools.Info("ActivityRecording:","ActivityRecording"+Constants.ActivityRecording++);
 	}
 
-	/**
-	 * The back key still reaches super.onKeyDown after onbackClick, so the hook cannot cancel the
-	 * default back behaviour; it only runs extra work first.
+	private boolean isBackIntercepted = false;// answer of interceptBack for the current key press
+
+	/**
+	 * Subclasses handle back themselves here, for example by leaving a full-screen player, and
+	 * return true to keep the screen open. Asked once per key press and once per doBack.
+	 */
+	protected boolean interceptBack(){
+		return false;
+	}
+
+	/**
+	 * When interceptBack claims the back key, it is consumed here. Otherwise the key still reaches
+	 * super.onKeyDown after onbackClick, so onbackClick cannot cancel the default back behaviour;
+	 * it only runs extra work first.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; the repeats keep the answer given to the first event.
+			if (event.getRepeatCount() == 0) {
+				isBackIntercepted = interceptBack();
+			}
+			if (isBackIntercepted) {
+				return true;
+			}
 			onbackClick();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -180,6 +198,9 @@
 	 * @param view
 	 */
 	public void doBack(View view) {
+		if (interceptBack()) {
+			return;
+		}
 		onBackPressed();
         // Called after onBackPressed, so the closing transition uses end_slide_in and
         // end_slide_out instead of the default animation.
